Make `updateStatus` cheaper for the floating-window member cells. It runs for every piece of later data on a member, and each time it sets the status icon resource again, even when the icon is the same as before or the tag is hidden. That repeats drawable loading on the main thread for no visible result, in every cell.

An update that leaves the visible icon unchanged should not load it again, and a hidden tag needs no icon. What the user sees must stay the same, including a fresh icon on the first update after a configuration change.

`updateStatus` is the hot path of this cell. `bindMember` sets the avatar and then runs it, and the container also calls it alone whenever new data arrives for the same member. The container keeps its cells in a map and binds a cell when it creates it, so a cell probably lives for a long time and receives many updates, most of which change nothing about its icon.

The expensive statement is `setImageResource` on `ivStatusTag`. The platform's `ImageView` does not compare the new resource id with the current one: it drops the current drawable, resolves the id again on the calling thread and invalidates itself. The present code makes this call unconditionally at the end of the icon selection, and its own comment says that the icon is set even when the tag is hidden. So the cost follows the number of updates and not the number of icon changes.

Two inputs show the waste. Take a member who has a voice code, is neither idle nor mike-banned and is not sharing the screen. Three identical updates give `isShow` true and call `setImageResource(R.drawable.ic_bottom_mike)` three times today; with the change, only the first of them reaches the image view. Now take a member for whom no tag condition holds and who is not idle. `isShow` is false, yet today `shape_left_ear` is loaded into a view that is not drawn, on every update. With the change nothing is loaded for that member at all.

I remember the resource id that was last set and return early when the selected id equals it. I do not compare the new `RoomMember` with the stored `mRoomMember`, although that field is already there. The caller may well pass the same object again after changing its fields, and then such a comparison would find no difference and the cell would miss a real change. The id is an `Int` derived from the member at the time of the call, so it cannot be altered behind the view's back.

Selecting and setting the icon now happens only when `isShow` is true. This is safe because `isVisible = false` maps to `GONE`, so the drawable of a hidden tag influences neither drawing nor layout. When the tag becomes visible again, the same call to `updateStatus` selects the icon, and it loads the drawable if the id differs from the remembered one. The priority order stays as it is: idle first, then screen sharing, then a banned mike or a missing voice code, then the mike icon.

Skipping equal ids brings one risk that the present code does not have. The same id can resolve to a different drawable after a configuration change, for instance a switch to night mode or another density, and a floating window can outlive such a change. Today the next update picks up the right variant simply because it always loads. To keep that, I override `onConfigurationChanged` and reset the remembered id to 0, so that the next update with a visible tag loads again. A detached view does not receive that callback, so detaching resets the id as well. One narrow gap remains: if the configuration changes between two updates that both arrive while the cell is detached, the second one can keep the older variant. I accept that, because nothing is on screen at that point and covering it would need more state than it is worth.

I leave the other statements on this path alone where they are already cheap. Setting `alpha` or the visibility to its current value returns early inside the platform's `View`, so a guard of my own would only duplicate that check. The call to `updateSpeaking` also stays unconditional. A banned mike hides the speaking view after that call, which suggests that `updateSpeaking` may itself change the visibility, and skipping it could leave a cell hidden that should be shown.

The member's flags are read several times within one update: `isMikeBanned()` up to three times, and the idle flag, the screen-sharing flag and `hasVoiceCode()` up to twice each. I read each of them once into a local value. This is a small gain next to the drawable loading, but it also means that the tag, the icon and the speaking view are decided from the same answers. It assumes that these reads have no side effects, which their names make very likely.

`mBinding` is public, so other code could in principle set an image on the icon view directly, and the remembered id would then be out of date. That is probably not done anywhere, but it is worth a quick search before merging. The signatures of `bindMember` and `updateStatus` do not change, so the container compiles and behaves as before.

A test should pin down four things. Repeated updates with the same visible icon keep the same drawable instance on the icon view, while a change from voice code to screen sharing replaces it. A tag that goes from hidden to visible shows the icon that matches the member's current state. After `onConfigurationChanged`, the next update with an unchanged member and a visible tag loads the drawable again. Finally, a mutated `RoomMember` passed a second time as the same object still updates the icon.

@@ -2,12 +2,14 @@
  * A single member cell in the floating window: an avatar, a status icon and a speaking animation.
  * bindMember sets the avatar once and then runs updateStatus, which the container also calls alone
  * for later data on the same member. updateStatus stores the member in the lateinit mRoomMember,
- * so startSpeakingAnimation has to come after one of those two calls. Detaching from the window
- * hides the speaking view.
+ * so startSpeakingAnimation has to come after one of those two calls. As updateStatus runs often,
+ * it loads the status icon only when the tag is shown and the icon differs from the last one set.
+ * Detaching from the window hides the speaking view and forgets the last icon.
  */
 package com.solvotec.room.weight
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
     lateinit var mBinding: MemberSpeakingBinding
 
     private lateinit var mRoomMember: RoomMember
+
+    // Resource id last set on the status tag, or 0 if the next shown icon has to be loaded.
+    private var mStatusIconRes = 0
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -64,36 +69,50 @@
     fun updateStatus(roomMember: RoomMember) {
         mRoomMember = roomMember
 
+        val isIdle = roomMember.isInteractionIdle
+        val isScreenSharing = roomMember.isScreenSharing
+        val isMikeBanned = roomMember.isMikeBanned()
+        val hasVoiceCode = roomMember.hasVoiceCode()
+
         // An idle interaction dims the whole cell to half opacity.
-        alpha = if (roomMember.isInteractionIdle) 0.5f else 1.0f
+        alpha = if (isIdle) 0.5f else 1.0f
 
         // The tag is shown if the mike is banned, the interaction status is zero, the screen is
         // being shared, or a voice code is present.
         val isShow =
-            roomMember.isMikeBanned() || roomMember.isInteractionStatusZero() || roomMember.isScreenSharing || roomMember.hasVoiceCode()
+            isMikeBanned || roomMember.isInteractionStatusZero() || isScreenSharing || hasVoiceCode
         mBinding.ivStatusTag.isVisible = isShow
 
         // The icon is picked in priority order. For example, a member who is sharing the screen
         // and is also mike-banned gets the screen icon, and an idle member gets the muted icon
-        // whatever else is true. It is set even when the tag is hidden.
-        mBinding.ivStatusTag.setImageResource(
-            if (roomMember.isInteractionIdle) {
-                R.drawable.ic_video_muted
-            } else if (roomMember.isScreenSharing) {
-                R.drawable.ic_screen_full
-            } else if (roomMember.isMikeBanned() || !roomMember.hasVoiceCode()) {
-                R.drawable.shape_left_ear
-            } else {
-                R.drawable.ic_bottom_mike
-            }
-        )
+        // whatever else is true. A hidden tag keeps its old icon until it is shown again.
+        if (isShow) {
+            setStatusIcon(
+                if (isIdle) {
+                    R.drawable.ic_video_muted
+                } else if (isScreenSharing) {
+                    R.drawable.ic_screen_full
+                } else if (isMikeBanned || !hasVoiceCode) {
+                    R.drawable.shape_left_ear
+                } else {
+                    R.drawable.ic_bottom_mike
+                }
+            )
+        }
 
         mBinding.speakingView.updateSpeaking(roomMember.nobleLevel, roomMember.isVip())
 
         // A banned mike hides the speaking view after updateSpeaking has run.
-        if (roomMember.isMikeBanned()) {
+        if (isMikeBanned) {
             mBinding.speakingView.isInvisible = true
         }
+    }
+
+    private fun setStatusIcon(iconRes: Int) {
+        // setImageResource loads the drawable again even for the id it already shows.
+        if (iconRes == mStatusIconRes) return
+        mBinding.ivStatusTag.setImageResource(iconRes)
+        mStatusIconRes = iconRes
     }
 
     fun startSpeakingAnimation() {
@@ -104,8 +123,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now stand for another drawable, so the next update loads it again.
+        mStatusIconRes = 0
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Configuration changes are not delivered while detached.
+        mStatusIconRes = 0
         mBinding.speakingView.isInvisible = true
     }
 }
